When the M220 registration request that follows a push bind fails, the server may never learn about the device. Nothing sends the request again, and the next bind with the same ids is dismissed as unnecessary. A failed report should be tried again a limited number of times. Ids whose report was never confirmed should be reported on a later successful bind, even after the app has restarted, while confirmed ids stay quiet on repeat binds. A newer report or a successful unbind should end one still pending. Installations already bound today may report once more.

Today onBind has two outcomes. If both ids are valid and equal the stored app key and app channel, it logs "no need bind again!" and does nothing more. Otherwise it stores the ids and, when errorCode is 0, posts registerPush with a delay of 3000 ms. That single delayed call is the only chance the server gets to hear about the device through M220.

The weak point is what follows the send. registerPush passes RequestSender a callback whose onTaskSuccess and onTaskError are both empty. A phone that loses its connection three seconds after the bind gets an error callback, and the error disappears. On its own that is one lost request, which the next bind could repair.

The next bind does not repair it, because the ids are stored before the request goes out. The comparison behind bindedAlready therefore says only that these ids have been seen, not that the server has received them. From then on every bind with the same ids takes the quiet branch. One bad moment on the network becomes a lasting gap, for as long as the ids and the stored values stay the same.

Take channel id "c1" and user id "u1" with errorCode 0 on a fresh install. Under the present lines the ids are stored, M220 goes out after 3 seconds and fails, and nothing follows. When "c1" and "u1" arrive again, bindedAlready is true, the log says no bind is needed, and the server still knows nothing.

With the new lines the same failure puts the report back on the handler after 10 seconds, then after 30, then after 120, each wait counted from the previous failure. That makes at most four sends. If the second one succeeds, "c1" and "u1" are written down as confirmed and the next bind logs "no need bind again!" as before. If all four fail, nothing is written, so the next good bind starts again with its 3 second delay.

I considered the smaller route of storing the ids through IApplication only after a successful send. The existing comparison would then do the work by itself. But other code probably reads the app key and app channel soon after a bind, and holding them back until the network cooperates would change what it gets. Keeping a separate record of confirmed ids leaves those values and their timing alone.

Retries in memory are not enough either, since the process can die while a retry is waiting. The confirmed pair therefore goes into a small preferences file of its own, read on each bind whose ids are valid. I use the platform's SharedPreferences directly, because the only thing registerPush asks of PreferenceStore near the changed lines is a string read, and I do not want to assume how it writes.

I keep one report object per bind, holding both ids and the count of failures. Starting a report first cancels the current one, so there is never more than one waiting. Today two binds with different ids inside three seconds would each send their own M220. From now on only the later pair is sent, which is the pair the server should end up with.

A repeat bind may also arrive while a request for the same ids is in flight. I restart the report in that case instead of ignoring the bind, because a callback that never comes would otherwise block reporting until the process ends. If the earlier request then succeeds, its ids match the current report, so the ids are recorded and the new send is cancelled if it is still waiting. A late success for older ids is ignored while a newer pair is under way.

Failures are stricter. Only the report that is still current may schedule another try, so a late error from a replaced report cannot revive it. A successful unbind clears the current report for the same reason. This does mean that unbinding within the first three seconds now prevents the M220 that would still go out today. If a request is already in flight and succeeds after the unbind, recording it is right, because the server did receive it.

Threads need some care. The present code creates a Handler on whatever thread calls onBind, which is probably the main thread. The network callbacks may come from elsewhere, and a thread without a Looper cannot create a Handler. One shared handler on the main Looper avoids that, and the few methods that touch the current report are synchronized. The work of registerPush thus stays on the main thread, assuming that is where it already runs.

A bind with a nonzero errorCode never starts a report, even when its ids are known and unconfirmed, which matches the errorCode check in the other branch. When errorCode is 0 but the ids fail validation, M220 is still sent as today, so the comparison of report ids has to tolerate null. TextUtils.equals does that. The confirmed record is consulted only after validation has passed, so a plain equals is enough there.

Two effects are visible outside. Installations that are already bound have no confirmed record, so their next successful bind sends one more M220. I accept that, because it also reaches the devices whose first report was lost. The send_m220 analytics event sits next to the send, so it counts each attempt. I also treat onTaskSuccess as confirmation, and whether it can fire for a response the server has rejected still has to be checked.

Tests should pin the decisions rather than the waiting. With a controllable main Looper and a fake sender, four failures should produce exactly four sends and no more, and a following bind with the same ids should produce a fifth. A success should silence the next bind with the same ids, including after the static state is reset. A second pair of ids arriving during a wait should leave only that pair to be sent, and a successful unbind during a wait should leave nothing to send.

@@ -1,17 +1,21 @@
 /*
  * Handles callbacks from the Baidu push service. A successful bind stores the returned channel and
  * user ids through IApplication and, three seconds later, reports device and app details to the
- * server as an M220 request. Tag callbacks form a chain: listed tags are deleted, and after any
- * delete the device id is set again as the tag. Pass-through messages go to
+ * server as an M220 request. A failed M220 is sent again a few times, and ids whose M220 was never
+ * confirmed are reported anew on a later bind. Tag callbacks form a chain: listed tags are deleted,
+ * and after any delete the device id is set again as the tag. Pass-through messages go to
  * PushMessageUtil.parseMessage. Notification clicks and unbinds have their content parsed into a
  * Bundle of title, message, url and tip, while the remaining callbacks only log.
  */
 package com.dalvonor.kuaiqian.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -49,6 +53,23 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+    /** Wait between a bind and its first M220, in milliseconds. */
+    private static final long REPORT_DELAY_MS = 3000L;
+
+    /** Waits before each further M220 after a failure; when they run out, the report ends. */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {10000L, 30000L, 120000L};
+
+    /** Preferences file holding the ids of the last confirmed M220. */
+    private static final String REPORT_PREFS = "push_registration_report";
+    private static final String KEY_REPORTED_CHANNEL_ID = "reported_channel_id";
+    private static final String KEY_REPORTED_USER_ID = "reported_user_id";
+
+    /** Shared by all receiver instances, since each broadcast may get a new one. */
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The report waiting or in flight, or null. Guarded by the class lock. */
+    private static RegistrationReport currentReport;
+
     /**
      * Sets a single tag, the device id from ScreenSecurityUtil. The outcome arrives later in
      * onSetTags, which only logs it.
@@ -62,10 +83,10 @@
     /**
      * 注册到推送服务器
      */
-    private void registerPush(String appKey, String appChannel) {
+    private static void registerPush(final RegistrationReport report) {
         // Gathers device details into a PushDeviceInfo, copies them into LoginMessage builders and
-        // sends them as M220. appKey becomes appType and appChannel becomes appFlag; onBind passes
-        // the channel id and user id in that order.
+        // sends them as M220. The channel id becomes appType and the user id becomes appFlag. Each
+        // retry comes through here again, so it carries fresh details.
         PushDeviceInfo pushDeviceInfo = new PushDeviceInfo();
 
         // 手机型号
@@ -108,8 +129,8 @@
 
         LoginMessage.MsgContent.Builder msgContent = new LoginMessage.MsgContent.Builder();
         LoginMessage.AppInfo.Builder appInfo = new LoginMessage.AppInfo.Builder();
-        appInfo.appType(appKey);
-        appInfo.appFlag(appChannel);
+        appInfo.appType(report.channelId);
+        appInfo.appFlag(report.userId);
         msgContent.appInfo(appInfo.build());
 
         // Every device field collected above is copied one to one. For example, a 1080x1920 screen
@@ -134,18 +155,86 @@
 
         // analytics
         EventTracker.trackEvent(IApplication.getAppContext(), "send_m220");
-        // Fire and forget: neither callback does anything, so a failed send is not retried here.
+        // The outcome decides whether the ids count as reported or the send is tried again.
         RequestSender.send(request, new NetworkCallbacks.TaskCallback() {
 
             @Override
             public void onTaskSuccess(BaseResponse result) {
-
+                onReportSent(report);
             }
 
             @Override
             public void onTaskError(String errorCode, BaseResponse result) {
+                onReportFailed(report, errorCode);
             }
         });
+    }
+
+    /**
+     * Schedules the M220 for the given ids. A report already under way is dropped first, so at most
+     * one is waiting at any time.
+     */
+    private static synchronized void startReport(String channelId, String userId) {
+        cancelReport();
+        currentReport = new RegistrationReport(channelId, userId);
+        REPORT_HANDLER.postDelayed(currentReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops the current report. A request already in flight is not aborted, but its failure no
+     * longer leads to a retry.
+     */
+    private static synchronized void cancelReport() {
+        if (currentReport != null) {
+            REPORT_HANDLER.removeCallbacks(currentReport);
+            currentReport = null;
+        }
+    }
+
+    /**
+     * Remembers the ids as reported, unless a report for other ids has taken over meanwhile.
+     */
+    private static synchronized void onReportSent(RegistrationReport report) {
+        if (currentReport != null && !currentReport.isFor(report.channelId, report.userId)) {
+            return;
+        }
+        getReportPrefs().edit()
+                .putString(KEY_REPORTED_CHANNEL_ID, report.channelId)
+                .putString(KEY_REPORTED_USER_ID, report.userId)
+                .apply();
+        // A repeat bind may have queued the same ids again; that send is no longer needed.
+        cancelReport();
+    }
+
+    /**
+     * Schedules the next try, or gives up until a later bind once all waits are used.
+     */
+    private static synchronized void onReportFailed(RegistrationReport report, String errorCode) {
+        if (report != currentReport) {
+            return;
+        }
+        if (report.failures >= REPORT_RETRY_DELAYS_MS.length) {
+            LogUtils.logDebug(TAG, "M220 given up until next bind, errorCode=" + errorCode);
+            currentReport = null;
+            return;
+        }
+        long delay = REPORT_RETRY_DELAYS_MS[report.failures];
+        report.failures++;
+        LogUtils.logDebug(TAG, "M220 failed, errorCode=" + errorCode + " retry in " + delay + "ms");
+        REPORT_HANDLER.postDelayed(report, delay);
+    }
+
+    /**
+     * Whether an M220 with exactly these ids has been confirmed. Both ids must be non-null.
+     */
+    private static boolean isReported(String channelId, String userId) {
+        SharedPreferences prefs = getReportPrefs();
+        return channelId.equals(prefs.getString(KEY_REPORTED_CHANNEL_ID, null))
+                && userId.equals(prefs.getString(KEY_REPORTED_USER_ID, null));
+    }
+
+    private static SharedPreferences getReportPrefs() {
+        return IApplication.getAppContext().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -196,9 +285,17 @@
         boolean bindedAlready = bindSuccess && channelId.equals(IApplication.getAppKey()) &&
                 userId.equals(IApplication.getAppChannel());
 
+        // Stored ids only show that a bind was seen; this shows that the server was told.
+        boolean reported = bindSuccess && isReported(channelId, userId);
+
         // 判断该次绑定是否有必要
         if (bindSuccess && bindedAlready) {
-            LogUtils.logDebug(TAG, "no need bind again!");
+            if (reported || errorCode != 0) {
+                LogUtils.logDebug(TAG, "no need bind again!");
+            } else {
+                LogUtils.logDebug(TAG, "bound already, but M220 not confirmed");
+                startReport(channelId, userId);
+            }
         } else {
             // This branch also runs when the ids failed validation, so the stored values are
             // replaced with whatever came in. Registration, however, waits for errorCode 0.
@@ -206,15 +303,8 @@
             IApplication.setAppChannel(userId);
 
             if (errorCode == 0) {
-                // new Handler() binds to the calling thread's Looper. The 3000 ms delay posts
-                // registerPush there with the ids captured as final parameters.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyPushMessageReceiver.this.registerPush(channelId, userId);
-                    }
-                }, 3000L);
+                // Also replaces a report still under way for earlier ids.
+                startReport(channelId, userId);
             }
         }
     }
@@ -287,9 +377,39 @@
 
         if (errorCode == 0) {
             LogUtils.logDebug(TAG, "unbind success");
+            // An unconfirmed report is picked up again by the next bind.
+            cancelReport();
         }
         // The log text itself, not push content, is handed to updateContent. It is not JSON, so
         // parsing fails and is only logged.
         updateContent(context, responseString);
     }
+
+    /**
+     * One bind's M220 with its ids and failure count; running it sends the request once.
+     */
+    private static final class RegistrationReport implements Runnable {
+
+        private final String channelId;
+        private final String userId;
+
+        /** Sends that have failed so far; also the index of the next retry delay. */
+        private int failures;
+
+        RegistrationReport(String channelId, String userId) {
+            this.channelId = channelId;
+            this.userId = userId;
+        }
+
+        /** Compares null-safely, since onBind can pass ids that failed validation. */
+        boolean isFor(String otherChannelId, String otherUserId) {
+            return TextUtils.equals(channelId, otherChannelId)
+                    && TextUtils.equals(userId, otherUserId);
+        }
+
+        @Override
+        public void run() {
+            registerPush(this);
+        }
+    }
 }
